The invited side of a PK is only checked after the anchor confirms. If the server marked the link accepted, or the room started the countdown, as soon as the invitation arrived, the test would still pass, so the anchor's consent is not really covered. We want the test to establish that an invitation on screen has started nothing, neither on the server nor in the room, and a separate case where the anchor leaves it unanswered and no PK begins. The existing acceptance checks must all stay in force.

The present test brings the anchor to the point of being invited, reads the dialog title, clicks tvConfirm, runs the clock for 800 and only then looks at the link and at tv_countdown. Everything it says about the PK itself is said after the click. It shows that a PK is on at the end, but not that the click is what brought it about. The class comment says the anchor accepts the invitation, and acceptance is exactly the part that lacks a before to set against its after.

A concrete case shows the gap. Suppose the server sets the link's status to 2 as soon as startPk arrives, while the room still shows the dialog. Under the present lines the title reads "Invite PK", the click goes through, linkOf(me) is not null, the status equals 2, and the test passes. With a check made before the click, the same status of 2 fails immediately, because nobody has answered yet. If the link instead has some other status at that moment, or there is no link at all, the check passes and the test moves on to confirming.

The room needs the same treatment as the server. If tv_countdown were already visible behind the dialog, the final assertTrue on isShown would be satisfied without the confirm button doing anything. So the waiting state has three parts: the invitation is on screen, the server does not hold an accepted link, and the countdown is not showing. I want those three stated together in one assertion helper, since both the accepting case and the unanswered case rely on the same meaning of waiting.

The second case is an anchor who does not answer. It checks the waiting state, lets another 800 pass, and checks it again. I pick 800 because that is what the accepting case allows between the click and its assertions, so a PK that started on its own at a similar pace would be caught. It does not claim anything about how long an invitation may stay open; a timeout is probably handled somewhere, but that is a different question and I do not want this case to rest on a guess about it.

I considered a case where the anchor declines, which is the other obvious answer. The present lines only give me tvTitle and tvConfirm in the dialog, and I would have to assume the view that refuses and what the server records afterwards. Leaving the invitation alone needs no new knowledge, and it tests the property that matters most here, namely that nothing starts without consent. Declining can follow once its view and its resulting link state have been checked.

Both cases need the same long road to the invitation, and the server has to be stopped however they end. Copying the steps would leave two sequences to keep in line. Instead I keep the existing steps inside their try and finally, and turn them into a shared method that takes the rest of the test as a small callback receiving the server, the anchor's id and the live activity. That way server.stop() still runs when a check inside the callback fails. Helpers that return the live activity would also work, but each test would then have to repeat the start and stop of the server.

Before acceptance I should not assume more than the checks need. The link may or may not exist while the invitation is pending, so I treat a missing link as not accepted instead of demanding one, and I do not pin a particular pending status. Likewise the countdown view may be absent until a PK is on, so a null view counts as not shown. Once the anchor has confirmed, the strict form stays: the link must be there, its status must be 2, and the countdown must be visible.

Each test starts its own server through the shared method, so I let both use the same phone numbers. That should be safe as long as the server begins empty on each start, which is probably so, given that every run starts and stops one; it is the one assumption about the surroundings worth confirming when the two cases run together.

The comments need to follow. The opening comment describes a single test that accepts the dialog, and the class comment ends with the anchor accepting, so both have to mention the unanswered invitation too. The title check moves into the waiting assertion, which means the accepting case still makes it before clicking, and the unanswered case makes it twice, so a dialog that vanishes by itself within that wait also shows up as a failure.

@@ -1,18 +1,20 @@
 /*
  * Tests the invited side of a PK. This anchor goes live and turns on friend matching. The second
  * device, live as well, invites it by calling matchTheHost and then startPk with the linkId the
- * first call returned. The room shows an invitation dialog, which the test accepts with its
- * confirm button. The server's link record then shows the accepted PK. Fixed TestApp.run steps
- * separate each stage.
+ * first call returned. The room shows an invitation dialog. One test accepts it with its confirm
+ * button, and the server's link record then shows the accepted PK; the other leaves it unanswered,
+ * and no PK starts. Fixed TestApp.run steps separate each stage.
  */
 package com.branotia.shots.video.live;
 
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.branotia.live.R;
@@ -29,13 +31,49 @@
 /**
  * PK, the invited anchor's side: a live anchor who takes friends' invitations is invited to a PK by
  * another anchor on its own phone; the server tells the room, which shows the invitation, and the
- * anchor accepts it.
+ * anchor accepts it, or leaves it unanswered and no PK starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkInvitedTest {
 
     @Test
     public void invitedAnchorSeesTheInvitationAndAccepts() throws Exception {
+        whenInvited((server, me, live) -> {
+            assertInvitationWaits(server, me, live);
+            // Confirming accepts the PK.
+            TestViews.find(live, R.id.tvConfirm).performClick();
+            TestApp.run(800);
+            assertNotNull(server.state().more.linkOf(me));
+            // After acceptance the link status is 2 and the countdown shows.
+            assertEquals(2, server.state().more.linkOf(me).status);
+            assertTrue(live.findViewById(R.id.tv_countdown).isShown());
+        });
+    }
+
+    @Test
+    public void unansweredInvitationStartsNoPk() throws Exception {
+        whenInvited((server, me, live) -> {
+            assertInvitationWaits(server, me, live);
+            TestApp.run(800); // as long as an accepted PK is given to start
+            assertInvitationWaits(server, me, live);
+        });
+    }
+
+    /** The invitation is on screen, and neither the server nor the room has started the PK. */
+    private static void assertInvitationWaits(AppServer server, String me, AnchorLiveActivity live) throws Exception {
+        assertEquals("Invite PK", ((TextView) TestViews.find(live, R.id.tvTitle)).getText().toString());
+        assertFalse(server.state().more.linkOf(me) != null
+                && server.state().more.linkOf(me).status == 2);
+        View countdown = live.findViewById(R.id.tv_countdown);
+        assertFalse(countdown != null && countdown.isShown());
+    }
+
+    private interface Invited {
+        void check(AppServer server, String me, AnchorLiveActivity live) throws Exception;
+    }
+
+    /** Takes this anchor live, has the other anchor invite it, and runs the given checks. */
+    private static void whenInvited(Invited then) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             String me = TestApp.signIn(server, "9000001701");
@@ -60,15 +98,7 @@
                     "linkId", match.get("linkId").getAsString());
             TestApp.run(800);
 
-            // The invitation dialog is found by its title and confirm views; confirming accepts
-            // the PK.
-            assertEquals("Invite PK", ((TextView) TestViews.find(live, R.id.tvTitle)).getText().toString());
-            TestViews.find(live, R.id.tvConfirm).performClick();
-            TestApp.run(800);
-            assertNotNull(server.state().more.linkOf(me));
-            // After acceptance the link status is 2 and the countdown shows.
-            assertEquals(2, server.state().more.linkOf(me).status);
-            assertTrue(live.findViewById(R.id.tv_countdown).isShown());
+            then.check(server, me, live);
         } finally {
             server.stop();
         }
